Folders with many entries are listed incompletely. A folder listing asks for at most 1000 entries and never goes past the first page, so anything beyond that simply does not show up. Because lookups of a child by name and existence checks search that same cached listing, those later entries can also not be found by name. The listing should follow the feed's paging until the folder is exhausted, and show all entries together. Small folders should behave exactly as today. A page that fails after earlier ones succeeded should not throw away what was already read.

Today doListFiles builds the folder contents URI from the resource id and adds showfolders, showroot and max-results=1000 as parameters. It sends a single GET and turns the "entry" array of the returned feed into child wrappers. The comment above max-results even says it: at most 1000 entries, no further pages. The cause is that nothing ever looks at the feed's own links. A paged GData feed probably announces the following page as a link with rel "next", and that link is ignored.

This matters beyond what the user sees in the list. The children field is what getChildrenSize, getFile and checkExist search. An entry on the second page is therefore not counted, checkExist reports it missing, and getFile builds a fresh, undecorated wrapper for it instead of returning the listed one. Such a wrapper has no links, so canWrite, openInputStream and delete all behave as for an unknown file.

I want the request loop to continue as long as the feed offers a next link. The least disruptive shape is to gather the entries of all pages into one JsonArray first, using JsonArray.addAll, and then leave the existing per-entry loop exactly as it is. Child wrappers still get the same drive path construction, the same decoration and the same parent resource id. I prefer this to moving the whole wrapper-building loop inside the paging loop. That would reindent and touch every line of it for no change in behaviour.

To find the next page I need a small static helper that walks the feed's "link" array and returns the href whose rel equals "next". decorateFile already walks an entry's link array in the same way, by reading rel and href from each object. The helper mirrors that, but it is defensive about a missing or non-array "link" element and about links lacking rel or href. A feed without paging should simply end the loop and not throw. The rel string goes into a constant next to PLACE_HOLDER, alongside the other protocol keys.

The query parameters are sent only with the first request. The next link is probably a complete URI that already carries the listing's query and a continuation marker. Adding showfolders and max-results again would risk duplicated query keys, so after the first request params is set to null. Passing null params to execMethodAsJson is already done elsewhere in the class, for example in mkdir and renameToByName, so the helper accepts it.

Error handling needs a decision. Today a null result returns an empty array, and a feed without "entry" also returns an empty array. In the new loop, a null result breaks out of the paging and keeps whatever earlier pages delivered. On the first page that still ends in an empty array, exactly as now. A page without an "entry" array simply contributes nothing, and its next link is still followed if present. As a guard against a server that points a page back at itself, a next link equal to the URI just requested ends the loop instead of spinning. A cycle across several pages is not guarded, but I consider that unlikely enough to accept. The cast of result.get("feed") to JsonObject and the call on it stay as strict as before, so a reply without "feed" fails the same way it does today.

The resource id mapping put at the top of doListFiles stays before the first request. The children list is still replaced on every call. Only the comments describing the 1000 entry limit and the empty array cases become false, so I rewrite them. The javadoc on children gets a short note that it now holds every page.

Take a folder with 10 entries as an example. One GET is sent with the three parameters, the feed carries no next link, and the result is 10 children, just as now. Now take a folder of 2500 entries, assuming the server pages at 1000. Today the result is 1000 children and checkExist fails for the other 1500. With the new loop, the first page yields 1000 entries and a next link. The second request follows it without parameters and yields 1000 more plus another link. The third yields the last 500 and no link, so the result is 2500 children, in page order. If the second request returned nothing, the listing would hold the first 1000 and stop there, rather than collapsing to empty.

A test should use a fake helper that serves two feed pages. It should check that the children from both pages appear in order, and that the second request is made to the next href with null parameters. It should also check that a next link equal to the current URI stops after one request, and that a null reply on the second page leaves the first page's children intact. A feed whose "link" element is missing, or not an array, should list its entries without error.

@@ -78,8 +78,8 @@
 	private String type;
 
 	/**
-	 * Null until doListFiles runs; getChildrenSize, getFile and checkExist then search this cached
-	 * listing.
+	 * Null until doListFiles runs; it then holds the entries of every page of the folder, and
+	 * getChildrenSize, getFile and checkExist search this cached listing.
 	 */
 	private List<IFileWrapper> children;
 
@@ -131,6 +131,11 @@
 	 * Text nodes in the JSON feed sit under this key.
 	 */
 	private static final String PLACE_HOLDER = "$t";
+
+	/**
+	 * Rel of the feed link that points to the following page of a listing.
+	 */
+	private static final String REL_NEXT = "next";
 
 	// GDrive file format templates
 	private static final String ENTITY_RESOURCE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><entry xmlns=\"http://www.w3.org/2005/Atom\"><id>{0}</id></entry>";
@@ -386,20 +391,33 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("showfolders", "true");
 		params.put("showroot", "true");
-		// Folders are included, and at most 1000 entries are requested; no further pages are
-		// fetched.
+		// Folders are included, and each request asks for at most 1000 entries. Further pages are
+		// fetched through the feed's "next" link until a feed has none, and the entries of all
+		// pages are listed together.
 		params.put("max-results", "1000");
 
-		JsonObject result = helper.execMethodAsJson(MessageFormat.format(URI_FOLDER_CONTENT, resourceId), new NetworkHelper.GetMethod(), null, params);
-
-		// No response or no entry array gives an empty array.
-		if (result == null) {
-			return children.toArray(new IFileWrapper[children.size()]);
-		}
-
-		JsonArray entries = (JsonArray) ((JsonObject) result.get("feed")).get("entry");
-		if (entries == null) {
-			return children.toArray(new IFileWrapper[children.size()]);
+		JsonArray entries = new JsonArray();
+		String uri = MessageFormat.format(URI_FOLDER_CONTENT, resourceId);
+		while (uri != null) {
+			JsonObject result = helper.execMethodAsJson(uri, new NetworkHelper.GetMethod(), null, params);
+
+			// No response ends the paging; entries of earlier pages are kept, so a failed first
+			// request gives an empty array.
+			if (result == null) {
+				break;
+			}
+
+			JsonObject feed = (JsonObject) result.get("feed");
+			JsonArray page = (JsonArray) feed.get("entry");
+			if (page != null) {
+				entries.addAll(page);
+			}
+
+			// The next link is requested as given, without the parameters above. A link back to
+			// the page just read ends the paging instead of repeating it.
+			String next = getNextLink(feed);
+			uri = next != null && !next.equals(uri) ? next : null;
+			params = null;
 		}
 
 		Iterator<JsonElement> iter = entries.iterator();
@@ -425,6 +443,31 @@
 		}
 
 		return children.toArray(new IFileWrapper[children.size()]);
+	}
+
+	/**
+	 * Returns the href of the feed's link whose rel is "next", or null when the feed has no
+	 * further page. Links without rel or href are skipped.
+	 */
+	private static String getNextLink(JsonObject feed) {
+		JsonElement links = feed.get("link");
+		if (links == null || !links.isJsonArray()) {
+			return null;
+		}
+
+		Iterator<JsonElement> iter = links.getAsJsonArray().iterator();
+		while (iter.hasNext()) {
+			JsonElement elem = iter.next();
+			if (elem instanceof JsonObject) {
+				JsonObject link = elem.getAsJsonObject();
+				JsonElement rel = link.get("rel");
+				JsonElement href = link.get("href");
+				if (rel != null && href != null && REL_NEXT.equals(rel.getAsString())) {
+					return href.getAsString();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
